The station list's search is tested only up to the moment the list narrows: the German list is filtered down to one station and the check stops there. Nothing confirms that emptying the search box brings the full list back. Nor does anything confirm that a row in a narrowed list still stands for the station it shows when it is tapped or its heart is pressed. A mix-up there would play or save the wrong station without any test noticing. Please cover all three, and keep the existing country and search checks as strict as they are.

The search check today opens the German list, waits for three stations, confirms the title and the names, and types "RHEIN". It then asserts that "Rhein Welle" is the only name left, and that is where it stops. So what is pinned down is the narrowing itself: the match ignores case and applies at once. What a user does next, which is either to act on the station they found or to empty the box again, goes unchecked in that test.

That gap matters because filtering is where row positions and stations part ways. In the full list "Rhein Welle" is the third name, at index 2. Once "RHEIN" is typed it is the only row, at index 0. Any click handling that looks up the row's position in the full list instead of the narrowed one would pick index 0 there, which is "Berlin Jazz Lounge". The row would still read "Rhein Welle", so the present assertion would pass while the tap played something else.

I have no sign that the screen has this fault, and I am not assuming it does. The point is that the existing lines cannot tell a correct screen from a faulty one. With the new cases, the faulty screen described above gives "Berlin Jazz Lounge" where "Rhein Welle" is expected, for the tap and for the heart alike. A correct screen gives "Rhein Welle" in both places.

The second weakness is the way back. A filter that overwrites its own source list would narrow correctly on "RHEIN" and then have only one station to offer when the box is emptied. After the one-name assertion I therefore clear the box and expect "Berlin Jazz Lounge", "Nordsee Klassik" and "Rhein Welle", in the same order as before the search. This belongs in the existing country test, since it finishes the story that test already tells. I clear through the box's own editable text, which still notifies the text listeners, much as a user deleting the query would.

The tap and the heart become two tests of their own. They are probably wired through separate click listeners, so one can be right while the other is wrong, and a failure should say which. Folding them into the country test would also mean that a failed tap hides the result for the heart. The names say what is being protected: the station shown is the one that plays, and the station shown is the one that is kept.

For the tap I use the German list and "RHEIN" because the match is a single row whose full-list index differs from its filtered index. A query that left the first station in place would prove nothing, since index 0 means the same station in both lists. I take the row with single(), so the test also fails if the filter has not narrowed the list by the time of the tap. I then check the name in the parcelled station handed to the service, wait for the one player to start, and check the mini player's title. The first check covers what was requested and the last covers what the user sees.

For the heart, the database is the place to look, because the icon alone would not reveal which station was stored. The write probably happens off the main thread, so the test has to wait for it. I could wait directly for the list of names to equal "Rhein Welle", but a wrong station would then show up only as a wait that never ends. Waiting for any favourite first and then asserting on the names makes a mix-up report the station that was actually saved.

All three tests need the same start: open the radio screen, click the second country row, show the station list and wait for three stations. Writing that out three times would bury the part that differs, so it moves into a private germanStations function at the end of the class. The country test calls it as well. Its wait for three items is kept there unchanged, so the title and name assertions still run against a loaded list.

The class comment says that each test opens the radio screen with openRadio and acts through view clicks. With the shared start, some tests reach openRadio only through germanStations, and the search cases act by changing text as well. I adjust that sentence so it stays true for someone reading the file from the top.

I leave a query that matches nothing out of this, because the lines I am working from do not settle what the screen should show in that case, whether a bare list or some message. I also do not press the heart a second time after clearing the search, since that would depend on when the list learns of the stored favourite. One thing still to check is that the test server streams "Rhein Welle" the way the started-player wait needs. It probably serves every station alike.

@@ -2,7 +2,8 @@
  * Drives the radio screens in Robolectric against the directory's replacement server that
  * RadioTestBase starts. The tests cover browsing by country, genre and language, opening and
  * filtering a station list, playing a station, and keeping favourites and recents. Each test opens
- * the radio screen with openRadio and acts through view clicks. It then uses waitUntil to let the
+ * the radio screen with openRadio, either itself or through germanStations, which also opens the
+ * German station list. It acts through view clicks and typed text, then uses waitUntil to let the
  * main looper, background threads and server settle before it asserts on list rows, the shadowed
  * media players, the EventBus events collected by the base and the Room database. A station tap
  * only records a service start, so playback needs deliverStartedService to hand that intent to the
@@ -74,18 +75,21 @@
 
     @Test
     fun countryOpensItsStationListWithSearch() {
-        val radio = openRadio()
-        radio.findViewById<RecyclerView>(R.id.rvCountryList).rows()[1].performClick()
-        val list = show<StationListActivity>(shadowOf(radio).nextStartedActivity)
+        val list = germanStations()
         val stations = list.findViewById<RecyclerView>(R.id.rvStationList)
-        waitUntil { stations.adapter!!.itemCount == 3 }
         assertEquals("Germany", list.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertEquals(listOf("Berlin Jazz Lounge", "Nordsee Klassik", "Rhein Welle"), names(stations, R.id.tvStationName))
 
         // The upper-case query still matches "Rhein Welle", so the filter ignores case, and it
         // applies with no wait right after the text changes.
-        list.findViewById<EditText>(R.id.etSearchBox).setText("RHEIN")
+        val searchBox = list.findViewById<EditText>(R.id.etSearchBox)
+        searchBox.setText("RHEIN")
         assertEquals(listOf("Rhein Welle"), names(stations, R.id.tvStationName))
+
+        // Emptying the box brings every station back in the original order, so the filter must not
+        // have thrown away the stations it hid.
+        searchBox.text.clear()
+        assertEquals(listOf("Berlin Jazz Lounge", "Nordsee Klassik", "Rhein Welle"), names(stations, R.id.tvStationName))
     }
 
     @Test
@@ -120,6 +124,19 @@
     }
 
     @Test
+    fun tapInAFilteredListPlaysTheStationShown() {
+        val list = germanStations()
+        // Rhein Welle is row 2 of the full list but row 0 once filtered, so a tap that looked its
+        // position up in the full list would play Berlin Jazz Lounge.
+        list.findViewById<EditText>(R.id.etSearchBox).setText("RHEIN")
+        list.findViewById<RecyclerView>(R.id.rvStationList).rows().single().performClick()
+        val station = deliverStartedService().getParcelableExtra<RadioStation>("radio_station")!!
+        assertEquals("Rhein Welle", station.getName())
+        waitUntil { players.single().state == ShadowMediaPlayer.State.STARTED }
+        assertEquals("Rhein Welle", list.findViewById<TextView>(R.id.maTitle).text.toString())
+    }
+
+    @Test
     fun heartKeepsAStationInFavouritesAndTheTabListsAndRemovesIt() {
         val radio = openRadio()
         val list = genreStations(radio)
@@ -147,6 +164,18 @@
         // The empty layout's button takes the main pager back to page 0, the browse tab.
         empty.findViewById<View>(R.id.btnStartBrowsing).performClick()
         assertEquals(0, radio.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+    }
+
+    @Test
+    fun heartInAFilteredListKeepsTheStationShown() {
+        val list = germanStations()
+        list.findViewById<EditText>(R.id.etSearchBox).setText("RHEIN")
+        list.findViewById<RecyclerView>(R.id.rvStationList).rows().single().findViewById<ImageView>(R.id.ivFavor).performClick()
+        val dao = RadioDatabase.getInstance(app).favouriteRadioStationDao
+        // Waits for any favourite and only then checks the name, so that a mix-up of rows reports
+        // the station that was stored instead of a wait that never ends.
+        waitUntil { read { dao.getAllSync() }.isNotEmpty() }
+        assertEquals(listOf("Rhein Welle"), read { dao.getAllSync() }.map { it.name })
     }
 
     @Test
@@ -191,4 +220,14 @@
         // The player is still started, so the tap had no effect on playback.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
     }
+
+    /** Opens the radio screen, then Germany's station list, and waits for its three stations. */
+    private fun germanStations(): StationListActivity {
+        val radio = openRadio()
+        radio.findViewById<RecyclerView>(R.id.rvCountryList).rows()[1].performClick()
+        val list = show<StationListActivity>(shadowOf(radio).nextStartedActivity)
+        val stations = list.findViewById<RecyclerView>(R.id.rvStationList)
+        waitUntil { stations.adapter!!.itemCount == 3 }
+        return list
+    }
 }
